A lookup in the immutable map gives the same answer for a key that was never stored and for a key stored with a null value. Callers need a way to ask whether a key is present, without existing implementations or lookups changing.

The interface offers get, and an optional-returning lookup whose comment says that an absent key or a stored null value gives empty. Neither tells the two cases apart. Take a map holding "a" with null and "b" with "x": get("a") and get("z") both return null today, so a caller who wants to know whether "a" was configured at all has to walk the entries by hand.

I want a presence check named containsKey, matching java.util.Map so that it needs no explaining. It cannot be an abstract method: ImmutableEnumMap also implements this interface with its own get, iterator and size, and would stop compiling. A default method that goes through the entries works for any implementation, provided its iterator yields only stored pairs with non-null keys. That probably holds for the enum map but still has to be checked. Writing the default as get(key) != null would be shorter, yet it would repeat the very confusion I am trying to remove.

For the hash-based implementation a full scan is wasteful, since calcInitialIndex already gives the slot to start from. I override the method there and probe in steps of two until I reach either the key or an empty slot; what sits in the final slot is the answer. The remainder handles the wrap: with an entries array of length 8, a probe at position 6 moves on to 0. With the map above, "a" now gives true and "z" gives false. A null key gives false, in line with get, which returns null for it, and the default agrees because equals(null) is false.

The existing lookups keep their results, so code that relies on null or empty sees no difference. A test should pin down a key with a null value, an absent key, a null key, and colliding keys whose probe wraps past the end. It should also run the default method through a small implementation that does not override it.

@@ -79,6 +79,18 @@
   }
 
   V get(K key);
+
+  /**
+   * True if the key is stored, even with a null value; false for a null key.
+   */
+  default boolean containsKey(K key) {
+    for (Map.Entry<K, V> entry : this) {
+      if (entry.getKey().equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Never null; an absent key or a stored null value gives empty.
@@ -151,6 +163,19 @@
     }
 
     @Override
+    public boolean containsKey(K key) {
+      if (key==null) {
+        return false;
+      }
+      int position = calcInitialIndex(key);
+      // Stops at the key itself or at the empty slot that proves it absent.
+      while (entries[position]!=null && !entries[position].equals(key)) {
+        position = (position + 2) % entries.length; //wrap around
+      }
+      return entries[position]!=null;
+    }
+
+    @Override
     public V get(K key) {
       if (key==null) {
         return null;
